The header of this test promises that any change in the order values are read or written breaks it, but the layout range checks do not hold to that. ExtendedRange's three flag ints are written as 1, 0, 1, so a reader that swaps reversed and mirrored still passes. The second DataRange round trip checks only that values comes back null, and the ranges read inside ExtendedRange are checked one field each. The test should catch a swapped flag order and a DataRange field that is read wrong or not read back at all.

The test feeds ExtendedRange a hand-built sequence through readRaw with type index 21, and the comment says the three ints after the arrays become reversed, fromEnd and mirrored, in that order. The values written are 1, 0 and 1, and the asserts are true, false and true. That pattern is a palindrome. If the creator read mirrored first and reversed last, both fields would still be true and the test would pass. The same goes for the ExtendedRange writer or any code that copies these flags between fields. Only fromEnd is pinned, because it is the one zero. That is a real gap against the class comment's claim that a change of order on either side breaks the test.

One more read with a pattern that is not symmetric fixes it. With 0, 0, 1, only mirrored is true. Take a reader that swaps reversed and mirrored. Under the current lines it yields reversed true, fromEnd false, mirrored true for 1, 0, 1, which matches the expected values. For 0, 0, 1 the same reader yields reversed true and mirrored false, so assertFalse on reversed fails. Between the two patterns each of the three positions is covered: the first pattern singles out fromEnd, and the second singles out mirrored. I keep to 0 and 1 because the existing read already shows those map to false and true here. RangeInfo's note that 2 reads as false is a warning not to assume a plain nonzero test.

Copying the whole write sequence a second time inline would be long and easy to get out of step. So I move the sequence into a private static helper next to roundTrip and bundle. It writes the fixed position 7, offset 8 and the two arrays with their leading 2 and 1. It takes the three flag ints and the list as arguments. The comments about the 2 and 1 and about the flag order move into the helper with the lines they describe. The list parameter is typed as a List of DataRange, which needs an import of java.util.List beside Arrays. Inside the lambda the parameters are effectively final, so capturing them is fine.

The DataRange side has a similar weakness. The first object sets every field and is checked field by field. The second only sets position 2 and then asserts that values is null. Its position is compared only inside ExtendedRange's list, and its direction and hasGap are left at whatever the class defaults to. A reader that always set hasGap to true would pass, since first has hasGap true and second's hasGap is never checked. I give second its own direction of 3 and an explicit hasGap of false. I round-trip it into a local and assert position 2, direction 3 and hasGap false, next to the existing null check on values. I set these explicitly rather than relying on defaults, because I have not checked whether DataRange initialises them to something other than zero and false.

The existing comment that unset values comes back null, not as an empty array, stays true because values is still never assigned on second. I extend it to say the other fields are deliberately different from first's.

The objects inside ExtendedRange's list now get fuller checks too. Today only ranges.get(0).values and ranges.get(1).position are compared. I add direction -1 and hasGap true for the first entry, and null values, direction 3 and hasGap false for the second. These go through the nested Parcelable path of writeList, so they show that DataRange reads back correctly inside ExtendedRange as well as on its own. The comment that the list is checked "by first's values and second's position" would become false, so I reword it.

For the second ExtendedRange read I pass a one-element list holding second and assert that its size is 1. That also shows the list length comes from the Parcel and not from a fixed expectation of two. I avoid an empty list because I have not checked how the creator handles one. The existing asserts on the first read stay as they are, with the same values, so no check is dropped.

Nothing outside the test changes. The helper is private, and every existing assertion keeps its expected value. The only new dependency is List from the standard library.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", value);
         return bundle;
+    }
+
+    /**
+     * Writes the ExtendedRange sequence with position 7, offset 8 and the two arrays fixed, so only
+     * the three flag ints and the list differ between reads.
+     */
+    private static ExtendedRange readExtended(int reversed, int fromEnd, int mirrored, List<DataRange> ranges) {
+        return (ExtendedRange) readRaw(21, p -> {
+            p.writeInt(7);
+            p.writeInt(8);
+            // The 2 and 1 written ahead of the two arrays belong to the sequence ExtendedRange
+            // reads and must stay in place.
+            p.writeInt(2);
+            p.writeIntArray(new int[] {1, 2});
+            p.writeInt(1);
+            p.writeIntArray(new int[] {3});
+            // These three ints become reversed, fromEnd and mirrored, in that order.
+            p.writeInt(reversed);
+            p.writeInt(fromEnd);
+            p.writeInt(mirrored);
+            p.writeList(ranges);
+        });
     }
 
     @Test
@@ -103,26 +126,18 @@
         assertArrayEquals(new int[] {5, 6}, read.values);
         DataRange second = new DataRange();
         second.position = 2;
-        // values left unset comes back null, not as an empty array.
-        assertNull(((DataRange) roundTrip(20, second)).values);
+        second.direction = 3;
+        second.hasGap = false;
+        // values left unset comes back null, not as an empty array; the other fields differ from
+        // first's so each one is checked on its own.
+        DataRange readSecond = (DataRange) roundTrip(20, second);
+        assertNull(readSecond.values);
+        assertEquals(2, readSecond.position);
+        assertEquals(3, readSecond.direction);
+        assertFalse(readSecond.hasGap);
 
-        ExtendedRange extended = (ExtendedRange) readRaw(21, p -> {
-            p.writeInt(7);
-            p.writeInt(8);
-            // The 2 and 1 written ahead of the two arrays belong to the sequence ExtendedRange
-            // reads and must stay in place.
-            p.writeInt(2);
-            p.writeIntArray(new int[] {1, 2});
-            p.writeInt(1);
-            p.writeIntArray(new int[] {3});
-            // These three ints become reversed, fromEnd and mirrored, in that order.
-            p.writeInt(1);
-            p.writeInt(0);
-            p.writeInt(1);
-            // The list carries the two DataRange objects from above, checked below by first's
-            // values and second's position.
-            p.writeList(Arrays.asList(first, second));
-        });
+        // The list carries the two DataRange objects from above, checked below field by field.
+        ExtendedRange extended = readExtended(1, 0, 1, Arrays.asList(first, second));
         assertEquals(7, extended.position);
         assertEquals(8, extended.offset);
         assertArrayEquals(new int[] {1, 2}, extended.firstValues);
@@ -132,6 +147,19 @@
         assertTrue(extended.mirrored);
         assertEquals(2, extended.ranges.size());
         assertArrayEquals(new int[] {5, 6}, extended.ranges.get(0).values);
+        assertEquals(-1, extended.ranges.get(0).direction);
+        assertTrue(extended.ranges.get(0).hasGap);
         assertEquals(2, extended.ranges.get(1).position);
+        assertEquals(3, extended.ranges.get(1).direction);
+        assertFalse(extended.ranges.get(1).hasGap);
+        assertNull(extended.ranges.get(1).values);
+
+        // 1, 0, 1 reads the same with reversed and mirrored swapped, so a second pattern with only
+        // mirrored set pins down which int each of those two fields takes.
+        ExtendedRange flags = readExtended(0, 0, 1, Arrays.asList(second));
+        assertFalse(flags.reversed);
+        assertFalse(flags.fromEnd);
+        assertTrue(flags.mirrored);
+        assertEquals(1, flags.ranges.size());
     }
 }
